The route dialog settles which waypoint buttons to offer when its view is built. If the route gains its first waypoint or loses its last while the dialog is open, the driver sees the wrong choices. Let the dialog's owner tell it about such a change and have the buttons follow at once.

The waypoint buttons get their visibility in one place, at the end of onCreateView, from isHaveWaypointsOnRoute. The HUD fragment that opens the dialog works that value out once, from whether the route exists and its plan has more than zero waypoints, and passes it to newInstance. Nothing in the visibility code runs again while the same view is up, so a route that changes underneath leaves the buttons as they were.

I want the owner to be able to pass a new value, with the same if/else deciding the result. Dismissing the dialog and opening another would also give correct buttons, but it would flicker and probably set off the detach notification, which the owner listens to. So the visibility choice moves into its own method that takes the view, and both onCreateView and a new public setter use it. That method looks the three buttons up by id again. Keeping them in fields would avoid the lookup, but would hold on to views after they are torn down, for very little gain.

The setter can be called when there is no view, either before the dialog is shown or between teardown and rebuild. Then getView() returns null, so only the field is stored, and the next onCreateView applies it. Like any view work, the call belongs on the main thread. Calling it with the value already held just sets the same visibilities again.

Take a dialog opened with false: add_waypoint_to_route is visible and the other two are gone. If a waypoint then appears, today that picture stays. With the setter given true, add_waypoint_to_route becomes GONE and add_waypoint_after and add_waypoint_before become VISIBLE; given false again, it flips back. An owner that never calls the setter gets the same buttons as now. A test should pin down both directions on a live view, plus a value set before the view exists.

@@ -85,6 +85,28 @@
         waypointAfterStart.setOnClickListener(this);
         waypointBeforeFinish.setOnClickListener(this);
 
+        updateWaypointButtons(view);
+
+        return view;
+    }
+
+    /**
+     * Tells the dialog that the route has gained or lost its waypoints. A dialog already on screen
+     * switches its buttons at once; otherwise the value is used when the view is created.
+     */
+    public void setHaveWaypointsOnRoute(boolean isHaveWaypointsOnRoute)
+    {
+        this.isHaveWaypointsOnRoute = isHaveWaypointsOnRoute;
+        View view = getView();
+        if (view != null) updateWaypointButtons(view);
+    }
+
+    private void updateWaypointButtons(View view)
+    {
+        View waypointToRoute = view.findViewById(R.id.add_waypoint_to_route);
+        View waypointAfterStart = view.findViewById(R.id.add_waypoint_after);
+        View waypointBeforeFinish = view.findViewById(R.id.add_waypoint_before);
+
         if (isHaveWaypointsOnRoute)
         {
             waypointToRoute.setVisibility(View.GONE);
@@ -97,8 +119,6 @@
             waypointAfterStart.setVisibility(View.GONE);
             waypointBeforeFinish.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
